The record detail presenter spells out the same plumbing twice. Both the single-recording request and the related-list request cancel the earlier request of their kind, subscribe on an IO thread, observe on the main thread and register the result. Both also sort the server's response code the same way: success, session expired, or an error shown through onError. Two copies of this can drift apart, and the bare success code 1 is repeated. I want one shared path for both, with every visible behaviour kept: what the view is shown, the bus event, error messages and paging.

The presenter starts two kinds of request, and both are built the same way. First the earlier subscription of that kind is removed from the shared `mSubscription`, which unsubscribes it. Then the data manager's observable gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, is subscribed with an anonymous `Observer`, and is added back to the composite. The only differences are which field holds the subscription, which data manager method supplies the observable, and which response type flows through.

The `onNext` bodies repeat each other too. Each hides its own progress indicator and then runs the same three-way branch on `response.getCode()`. A code equal to 1 is success. `Constants.REQUEST_CODE_SESSION_EXPIRED` sends a `SessionKeyExpiredEvent` through `BusUtils`. Any other code calls the observer's own `onError` with a new `ApiException` built from the code and message. The literal 1 appears in both places with no name, and a comment in one branch has to explain what it means. If a third request kind is added, or the session-expired handling changes, both copies would need the same change, and that is where they would drift apart.

I want to pull out two private helpers, each doing one job. The first takes the previous subscription, the observable and the observer. It removes the previous subscription, applies the two schedulers, subscribes, adds the new subscription to the composite and returns it, so the caller can store it in `mRecordSubscription` or `mRelatedRecordSubscription`. It is generic in the element type, so `Observable<RecordVideoByIdResponse>` and `Observable<RelatedRecordVideoResponse>` both go through it unchanged. Its comment keeps the explanation that the two call sites carry today: removing from the composite also unsubscribes, so a slow earlier response cannot overwrite a newer one.

The second helper takes the code, the message and the observer, and returns whether the response counts as success. Success returns true. Session expired posts the bus event and returns false. Every other code calls `observer.onError(new ApiException(code, message))` and returns false. Each `onNext` then reduces to hiding its progress and running its success work inside `if (isSuccessful(response.getCode(), response.getMessage(), this))`. Inside the anonymous class, `this` is the observer itself. So the `onError` that gets called is the same method the unqualified `onError(...)` call reaches today, and it keeps the same view-attached check and the same `showRecordVideoError` or `showError` call.

The code itself suggests another route: a common base response type or an abstract observer that reads `getCode()` and `getMessage()` directly. That would mean assuming both response classes share a supertype, which probably is not true, and I do not want to reshape the model classes for a presenter cleanup. Passing the two values in as plain arguments works whatever the response types look like. I also consider a scheduler `Observable.Transformer`, but it would only cover the two scheduler calls. The remove, subscribe and add bookkeeping would stay duplicated, so one helper that owns the whole lifecycle removes more.

I also name the success code as a private constant, `RESPONSE_CODE_SUCCESS = 1`, next to the class declaration. The value stays 1, so nothing the server sends is read differently. It just no longer needs a comment at each use.

The helper needs `rx.Observable` as a parameter type, so that import comes in. RxJava is already used throughout the file, so this adds no new dependency.

One ordering detail changes. Today `mSubscription.remove(...)` runs before `mDataManager.getRecordVideoById(request)` or `getRelatedRecordVideos(request)` is called. With the helper, the observable is built while the arguments are evaluated, just before the remove. The request object is still built first, as it is now. Nothing is subscribed until after the remove, and these data manager observables are probably cold, in the usual Retrofit style, so no network work starts any earlier than before. The old request is still cancelled before the new one is subscribed, which is the property that matters.

Tracing the related list with the new code: suppose `onInitialListRequested` passes `Constants.ITEM_REQUEST_INITIAL_PAGE` with `forceRefresh` true. The response has code 1 and `getTotalPages()` returns 3, and the page is within range. `isSuccessful` returns true, the `page <= totalPages` check passes, `mPage` becomes page + 1, and `showRelatedRecordList` receives the data with `true`. That is the same sequence the old `if (response.getCode() == 1)` branch produced. With three total pages, loading page 3 still sets `mPage` to 4, and a later `onListEndReached` asking for page 4 still only hides the progress, because that nesting stays inside the success block untouched.

Now a failure example: a related-list response with a code that is neither 1 nor the session-expired code, say 5, on a refresh. Today `hideProgress` runs, then the else branch calls `onError`. That calls `hideProgress` again, resolves the message and icon through `ApiUtils`, and calls `showError` with `false`. With the new code, `hideProgress` runs, `isSuccessful` calls `observer.onError` with the same `ApiException(5, message)` and returns false, and the success block is skipped. The view sees exactly the same calls in the same order.

For the single recording, a session-expired response today hides the record progress and posts the bus event without showing an error. With the new code the progress is hidden, `isSuccessful` posts the event and returns false, and `showRecordVideo` is not called. Same result. The comment in that branch said the progress indicator was already hidden when `onError` runs for a failure code. That is still true, so I keep the point in a shorter comment right before the check instead of deep inside an else branch.

There are edge cases to watch. On the very first call, `mRecordSubscription` and `mRelatedRecordSubscription` are null, and the helper passes null to `mSubscription.remove` just as the inline code does today, so no new null handling is needed. The view-attached guard at the top of each public entry point stays outside the helper, so a detached view still drops the call before anything is subscribed. The `onCompleted` and `onError` bodies are not touched. The calls made from the activity — the constructor with a context and `DataManager.getInstance()`, `getRecordVideo`, `onInitialListRequested` and `onListEndReached` — keep their signatures and behaviour.

A test should pin down the code sorting with a mocked view and a data manager returning `Observable.just(...)`, with schedulers overridden to run immediately. It should check that code 1 reaches `showRecordVideo` and `showRelatedRecordList` with the caller's flag, that the session-expired code posts the bus event and shows no error, and that any other code ends in `showRecordVideoError` or `showError` with the original flag. It should also check that a second request of the same kind unsubscribes the first, and that `mPage` still advances only when the page is within `totalPages`.

@@ -25,6 +25,7 @@
 import com.fpt.rad.cloudcamera.util.BusUtils;
 import com.fpt.rad.cloudcamera.util.Constants;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,11 @@
 public class RecordDetailPresenter extends BasePresenter<RecordDetailContract.ListView> implements
         RecordDetailContract.ViewActions {
 
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 1;
+
     @NonNull
     private final DataManager mDataManager;
     /**
@@ -60,14 +66,10 @@
         // While no view is attached the call is dropped, not queued, so nothing is requested.
         if (isViewAttached()) {
             mView.showGetRecordVideoProgress();
-            // Removing the subscription from the composite also unsubscribes it, so a slow earlier
-            // response cannot overwrite the newer one.
-            mSubscription.remove(mRecordSubscription);
             RecordVideoByIdRequest request = new RecordVideoByIdRequest(fileStoreId);
-            mRecordSubscription = mDataManager.getRecordVideoById(request).subscribeOn(
-                    Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RecordVideoByIdResponse>() {
+            mRecordSubscription = subscribeReplacing(mRecordSubscription,
+                    mDataManager.getRecordVideoById(request),
+                    new Observer<RecordVideoByIdResponse>() {
                         @Override
                         public void onCompleted() {
 
@@ -87,24 +89,14 @@
                         public void onNext(RecordVideoByIdResponse response) {
                             if (isViewAttached()) {
                                 mView.hideGetRecordVideoProgress();
-                                // Code 1 means success. The session-expired code is handed to
-                                // whatever listens on the bus instead of being shown as an error
-                                // here.
-                                if (response.getCode() == 1) {
+                                // Failure codes reach onError through the shared check, and the
+                                // progress indicator is already hidden by then.
+                                if (isSuccessful(response.getCode(), response.getMessage(), this)) {
                                     mView.showRecordVideo(response.getData());
-                                } else if (response.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
-                                    BusUtils.send(new SessionKeyExpiredEvent());
-                                } else {
-                                    // Calling onError directly reuses the same error display for
-                                    // server-side failure codes. The progress indicator was
-                                    // already hidden above.
-                                    onError(new ApiException(response.getCode(),
-                                            response.getMessage()));
                                 }
                             }
                         }
                     });
-            mSubscription.add(mRecordSubscription);
         }
     }
 
@@ -133,15 +125,11 @@
             // Clears any earlier message before the new request shows its progress.
             mView.showMessageLayout(false);
             mView.showProgress();
-            // Cancels a related-list request that is still in flight, so pages from an older
-            // request cannot arrive after a newer one.
-            mSubscription.remove(mRelatedRecordSubscription);
             RelatedRecordVideoRequest request = new RelatedRecordVideoRequest(fileStoreId, page,
                     pageSize);
-            mRelatedRecordSubscription = mDataManager.getRelatedRecordVideos(request).subscribeOn(
-                    Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RelatedRecordVideoResponse>() {
+            mRelatedRecordSubscription = subscribeReplacing(mRelatedRecordSubscription,
+                    mDataManager.getRelatedRecordVideos(request),
+                    new Observer<RelatedRecordVideoResponse>() {
                         @Override
                         public void onCompleted() {
 
@@ -164,7 +152,7 @@
                         public void onNext(RelatedRecordVideoResponse response) {
                             if (isViewAttached()) {
                                 mView.hideProgress();
-                                if (response.getCode() == 1) {
+                                if (isSuccessful(response.getCode(), response.getMessage(), this)) {
                                     int totalPages = response.getTotalPages();
                                     // Zero total pages means there are no related recordings.
                                     // showEmpty is called and mPage is left unchanged.
@@ -182,17 +170,45 @@
                                                     forceRefresh);
                                         }
                                     }
-                                } else if (response.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
-                                    BusUtils.send(new SessionKeyExpiredEvent());
-                                } else {
-                                    onError(new ApiException(response.getCode(),
-                                            response.getMessage()));
                                 }
                             }
                         }
                     });
-            mSubscription.add(mRelatedRecordSubscription);
-        }
+        }
+    }
+
+    /**
+     * Removes the previous request of the same kind from mSubscription, which also unsubscribes
+     * it, so a slow earlier response cannot overwrite a newer one. Then subscribes the observer on
+     * an IO thread with delivery on the main thread, and adds the new subscription to
+     * mSubscription.
+     */
+    private <T> Subscription subscribeReplacing(Subscription previous, Observable<T> observable,
+                                                Observer<T> observer) {
+        mSubscription.remove(previous);
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Returns true for the success code. The session-expired code is handed to whatever listens on
+     * the bus instead of being shown as an error. Any other code is passed to the observer's
+     * onError as an ApiException, so server-side failure codes reuse the same error display as a
+     * transport failure. Both of those return false.
+     */
+    private boolean isSuccessful(int code, String message, Observer<?> observer) {
+        if (code == RESPONSE_CODE_SUCCESS) {
+            return true;
+        }
+        if (code == Constants.REQUEST_CODE_SESSION_EXPIRED) {
+            BusUtils.send(new SessionKeyExpiredEvent());
+        } else {
+            observer.onError(new ApiException(code, message));
+        }
+        return false;
     }
 
 }
